Home's rename tests only ever use one friend, so nothing checks that renaming one friend leaves another friend's rows and filter entry alone. That is the mistake most likely to slip in, since the list relabels every row of the renamed friend. The friend filter's name cap is also checked only with Chinese text, not with Latin or mixed text. The same casts, dialog lookups and restart steps are spelled out inline each time they are needed. I want coverage of two friends renamed in turn, from rows and from the filter, with both names surviving a restart, plus wider cap cases.

The rename test seeds two voices for friend1, one today and one on an older day. Row 1 is today's voice and row 3 is the older one. It renames from row 1's edit dialog and checks that rows 1 and 3 and the filter entry all show "Alice". It then opens the filter's rename button at adapter position 1, checks the prefill, types only spaces and checks that the name stays. Next it clears VoiceScanner.instance and UserNameStore.instance, reopens the MMKV store, rescans and checks that "Alice" is still there. Finally it copies the spinner's input filters onto a fresh EditText and checks that "张三李四王五" typed one character at a time keeps "张三李四王".

Every voice in that test belongs to friend1. A rename that relabelled every row in the list, or wrote the name under the wrong id, would still pass. Row 3 turning into "Alice" is exactly what such a bug would produce too.

Relabelling all of one friend's rows is the feature. So the check that matters is the negative one: a second friend's row and filter entry must not change. The same holds when the rename starts from the filter instead of a row, and when both names are stored and read back after a restart.

I want a new test with friend1's voice at at(0) and friend2's at at(3). That gives the same row layout as the existing test: headers at 0 and 2, friend1 at row 1 and friend2 at row 3. The test renames friend2 from row 3 to "Bob", then friend1 from the filter to "Carol", then friend2 again from its row to "Dave". After each step it checks both friends' rows and filter entries. Then it restarts and checks that "Carol" and "Dave" each come back on their own friend.

I don't want to assert what an unrenamed row shows. The existing test only pins down the dialog prefill, "好友friend1": a fixed prefix plus the friend id. The row probably shows the same label, but I would rather not depend on that. Before any rename, the new test records friend1's row text and filter label. After friend2 is renamed it checks that both are unchanged. For the prefill I can rely on the existing test, so opening friend2's dialog should show "好友friend2". The second rename of friend2 should be prefilled with "Bob", which matches how the existing test sees "Alice" prefilled from the filter.

Renaming from the filter needs the right list position. The existing test hardcodes getView(1). That works because there is one friend and that row's prefill proves it is friend1. With two friends, I don't know the order of friend1 and friend2 in the filter. I'll look the position up instead of guessing. The test already reads home.audioFriendNameAdapter.items to find a friend's label. The filter list probably shows those items in order, since position 1 there gives friend1's prefill. So a helper can walk the items, count positions until the first field matches the id, and click btnCheck on that row's view. If no entry matches it throws an AssertionError, so the test fails loudly instead of tapping some other row. Each filter rename is also followed by a prefill check, which confirms the lookup hit the right friend. I'll leave the existing test's getView(1) as it is, because that line is already proven by its own prefill check.

friendInFilter is hardwired to "friend1". I'll give it a friend-id parameter and keep a no-argument version that delegates with "friend1", so the existing calls stay unchanged. Nothing else in the program is known to call these helpers, but keeping the old signature costs nothing.

The restart steps are six lines in the existing test: clear VoiceScanner.instance and UserNameStore.instance, call MMKV.c on the store path, then on store + "-other", then on store again, and rebuild home from a fresh scanVoices. I'll move them into a helper so both tests restart the same way. The existing test's "Restart:" comment moves onto that helper. I'll also add nameInRow(position) for the tvFileName cast, and nameInDialog() for the prefill read from the latest dialog. nameInRow goes through row(), so it still settles first and still throws for a row that is not laid out. nameInDialog has the same ordering rule as enterName: it must run right after the click that opened the dialog. Its comment says so.

For the cap, I'll move the EditText-with-copied-filters setup into typeIntoFriendSpinner(text). It appends one character at a time and returns what is kept. The existing case stays word for word: "张三李四王五" is 12 units, the fifth character reaches exactly 10, and the result is "张三李四王". The new cases follow from the same rule that Latin letters count 1. "abcdefghijkl" keeps "abcdefghij" at exactly 10 units. "张三abcdefgh" reaches 4 after the two Chinese characters and 10 after six letters, giving "张三abcdef". "abcdefghi张" is 9 units before the last character, and adding it would make 11, so it is refused and "abcdefghi" remains. That last case shows the cap is not a "below 10 means accept" check. Each case appends to its own fresh EditText, so the cases don't affect each other.

I'll also tighten the spaces-only step. Today, after entering "  ", it checks the filter and row 1. I'll add row 3 as well, since a blank rename that slipped through on the other voice would otherwise go unseen. After the restart, the first test will also check row 3. None of the existing checks are dropped or loosened. They only read through the new helpers.

The file's opening comment says there are two tests, "One test … The other plays …". That becomes false with a third test, so I'll add a sentence describing the two-friend test and change "The other" to "The last".

One edge is the filter entry for friend1 before it has been renamed. If the filter only listed renamed friends, renameFromFilter("friend1") would throw. That entry probably exists, because the filter is probably built from the scanned friends. If it doesn't, the AssertionError names the friend, which makes the failure easy to read. The recorded before-values may be null if friendInFilter finds no entry, and assertEquals compares nulls correctly, so the isolation check still holds either way.

The playback test stays exactly as it is. It is not about renaming, and its allowance and membership checks are not something this work should touch.

@@ -1,7 +1,9 @@
 /*
  * Drives Home's voice rows under Robolectric. One test renames a friend from a row's edit dialog
  * and from the friend filter's rename button, then rebuilds the scanner and name store to check
- * that the name is read back. The other plays a voice within the free allowance, past it to the
+ * that the name is read back. Another renames two friends in turn, from rows and from the
+ * filter, to check that a name reaches only its own friend's rows and filter entry and that both
+ * names survive a restart. The last plays a voice within the free allowance, past it to the
  * login and purchase screens, and then as a member. Each test seeds voice files through TestHost
  * and scans them. Rows are read only after the main looper settles so the RecyclerView has bound
  * them. The dialog helper acts on whichever dialog Robolectric showed last, so it must run right
@@ -65,6 +67,11 @@
         return home.pictureRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The friend label shown on the voice row at the given position, read after settling. */
+    String nameInRow(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.tvFileName)).getText().toString();
+    }
+
     /** Types a name into the open name dialog and confirms it. */
     static void enterName(String name) {
         // Works on the latest dialog, so it must follow the click that opened the name dialog. The
@@ -75,16 +82,71 @@
     }
 
     /**
-     * Finds the friend filter entry whose first field is the friend id friend1 and returns its
+     * The text the open name dialog was prefilled with. Like enterName it reads the latest
+     * dialog, so it must follow the click that opened the name dialog.
+     */
+    static String nameInDialog() {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).getText().toString();
+    }
+
+    /**
+     * Finds the friend filter entry whose first field is the given friend id and returns its
      * second field, the label the filter shows. Returns null if the filter has no such entry.
      */
-    String friendInFilter() {
+    String friendInFilter(String friendId) {
         for (StringTriple t : home.audioFriendNameAdapter.items) {
-            if (t.first.equals("friend1")) {
+            if (t.first.equals(friendId)) {
                 return t.second;
             }
         }
         return null;
+    }
+
+    /** The label the friend filter shows for friend1, or null if it has no entry for it. */
+    String friendInFilter() {
+        return friendInFilter("friend1");
+    }
+
+    /**
+     * Taps the rename button on the friend filter row for the given friend id. The filter list
+     * shows the adapter's items in order, so the row's position is the entry's index. Throws if
+     * the filter has no entry for that id, rather than tapping some other row.
+     */
+    void renameFromFilter(String friendId) {
+        int position = 0;
+        for (StringTriple t : home.audioFriendNameAdapter.items) {
+            if (t.first.equals(friendId)) {
+                home.fmlFriend.listView.getAdapter().getView(position, null, home.fmlFriend.listView)
+                        .findViewById(R.id.btnCheck).performClick();
+                return;
+            }
+            position++;
+        }
+        throw new AssertionError("no friend filter entry for " + friendId);
+    }
+
+    /** Restart: a new process reads the names back from their files. */
+    void restart() throws Exception {
+        VoiceScanner.instance = null;
+        UserNameStore.instance = null;
+        String store = MMKV.c(Environment.getExternalStorageDirectory() + "/.wxyydc");
+        MMKV.c(store + "-other");
+        MMKV.c(store);
+        home = TestHost.home(TestHost.scanVoices());
+    }
+
+    /**
+     * Appends text one character at a time to a new EditText that carries the friend spinner's
+     * input filters, and returns what was kept. Copying the filters tests the cap without going
+     * through the spinner's own UI.
+     */
+    String typeIntoFriendSpinner(String text) {
+        EditText typed = new EditText(home.activity);
+        typed.setFilters(home.spinnerFriend.getFilters());
+        for (char c : text.toCharArray()) {
+            typed.append(String.valueOf(c));
+        }
+        return typed.getText().toString();
     }
 
     @Test
@@ -98,42 +160,82 @@
         row(1).findViewById(R.id.tvEdit).performClick();
         // Before any rename, the dialog is prefilled with the default label: a fixed prefix
         // followed by the friend id.
-        assertEquals("好友friend1", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).getText().toString());
+        assertEquals("好友friend1", nameInDialog());
         enterName("Alice");
-        assertEquals("Alice", ((TextView) row(1).findViewById(R.id.tvFileName)).getText().toString());
-        assertEquals("Alice", ((TextView) row(3).findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("Alice", nameInRow(1));
+        assertEquals("Alice", nameInRow(3));
         assertEquals("Alice", friendInFilter());
 
         // An empty name, here from the friend filter's own rename button, is ignored.
         home.fmlFriend.listView.getAdapter().getView(1, null, home.fmlFriend.listView).findViewById(R.id.btnCheck).performClick();
         // The prefill of Alice shows that the filter row tapped here belongs to friend1.
-        assertEquals("Alice", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).getText().toString());
-        // A name made only of spaces counts as empty, so both the filter and the row keep Alice.
+        assertEquals("Alice", nameInDialog());
+        // A name made only of spaces counts as empty, so the filter and both rows keep Alice.
         enterName("  ");
         assertEquals("Alice", friendInFilter());
-        assertEquals("Alice", ((TextView) row(1).findViewById(R.id.tvFileName)).getText().toString());
-
-        // Restart: a new process reads the names back from their files.
-        VoiceScanner.instance = null;
-        UserNameStore.instance = null;
-        String store = MMKV.c(Environment.getExternalStorageDirectory() + "/.wxyydc");
-        MMKV.c(store + "-other");
-        MMKV.c(store);
-        home = TestHost.home(TestHost.scanVoices());
-        assertEquals("Alice", ((TextView) row(1).findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("Alice", nameInRow(1));
+        assertEquals("Alice", nameInRow(3));
+
+        restart();
+        assertEquals("Alice", nameInRow(1));
+        assertEquals("Alice", nameInRow(3));
         assertEquals("Alice", friendInFilter());
 
         // The friend filter caps a name at 10 (a Chinese character counts 2), also typed one character at a time.
-        EditText typed = new EditText(home.activity);
-        // Copying the spinner's input filters onto a new EditText tests the cap without going
-        // through the spinner's own UI.
-        typed.setFilters(home.spinnerFriend.getFilters());
         // Six characters at 2 each make 12. Appended one at a time, the fifth reaches exactly 10,
         // the sixth is refused, and five characters remain.
-        for (char c : "张三李四王五".toCharArray()) {
-            typed.append(String.valueOf(c));
-        }
-        assertEquals("张三李四王", typed.getText().toString());
+        assertEquals("张三李四王", typeIntoFriendSpinner("张三李四王五"));
+        // Latin letters count 1 each, so ten of twelve remain.
+        assertEquals("abcdefghij", typeIntoFriendSpinner("abcdefghijkl"));
+        // 张三 makes 4 and six letters bring it to exactly 10; the last two letters are refused.
+        assertEquals("张三abcdef", typeIntoFriendSpinner("张三abcdefgh"));
+        // At 9, a Chinese character would make 11, so it is refused although 9 is under the cap.
+        assertEquals("abcdefghi", typeIntoFriendSpinner("abcdefghi张"));
+    }
+
+    @Test
+    public void renamingOneFriendLeavesAnotherFriendsRowsAndFilterEntryAlone() throws Exception {
+        TestHost.makeVoice(ACCOUNT_A, "friend1", at(0), 1);
+        TestHost.makeVoice(ACCOUNT_A, "friend2", at(3), 1);
+        home = TestHost.home(TestHost.scanVoices());
+        // Rows 0 and 2 are the day headers, row 1 is friend1's voice from today and row 3 is
+        // friend2's older voice.
+        String friend1Row = nameInRow(1);
+        String friend1Filter = friendInFilter("friend1");
+
+        row(3).findViewById(R.id.tvEdit).performClick();
+        assertEquals("好友friend2", nameInDialog());
+        enterName("Bob");
+        assertEquals("Bob", nameInRow(3));
+        assertEquals("Bob", friendInFilter("friend2"));
+        // friend1's row and filter entry keep whatever they showed before.
+        assertEquals(friend1Row, nameInRow(1));
+        assertEquals(friend1Filter, friendInFilter("friend1"));
+
+        // A rename from the filter relabels only that friend's row.
+        renameFromFilter("friend1");
+        assertEquals("好友friend1", nameInDialog());
+        enterName("Carol");
+        assertEquals("Carol", nameInRow(1));
+        assertEquals("Carol", friendInFilter("friend1"));
+        assertEquals("Bob", nameInRow(3));
+        assertEquals("Bob", friendInFilter("friend2"));
+
+        // Renaming friend2 again starts from its current name and replaces it.
+        row(3).findViewById(R.id.tvEdit).performClick();
+        assertEquals("Bob", nameInDialog());
+        enterName("Dave");
+        assertEquals("Dave", nameInRow(3));
+        assertEquals("Dave", friendInFilter("friend2"));
+        assertEquals("Carol", nameInRow(1));
+        assertEquals("Carol", friendInFilter("friend1"));
+
+        // Both names are read back after a restart, each on its own friend.
+        restart();
+        assertEquals("Carol", nameInRow(1));
+        assertEquals("Dave", nameInRow(3));
+        assertEquals("Carol", friendInFilter("friend1"));
+        assertEquals("Dave", friendInFilter("friend2"));
     }
 
     @Test
